The agency preferences list only works well as a single column. On a wide screen, a multi-column grid would treat the header and the no-results message as ordinary cells and squeeze them in beside agencies. The adapter should let a screen use a grid in which each agency takes one column and those two items span the full width. Single-column screens must keep working as they do now.

The adapter already knows which kind of item sits at each position: getItemViewType maps AgencyPreferencesHeader to 0, AgencyRowItem to 1 and NoResults to 2. It offers nothing that says how wide each kind should be, though. A GridLayoutManager without a custom SpanSizeLookup gives every item a span of 1. With three columns and a list of one header followed by four agencies, the header shares the first line with the first two agencies, and the other two agencies go on the second line. A NoResults item would be squeezed into a third of the width in the same way.

A screen could write its own lookup on top of getItemViewType, but it would then have to repeat the bare numbers 0, 1 and 2. The comment above that method already warns that they must match the ones in onCreateViewHolder, and I don't want a third copy outside the class. I therefore let the adapter build the lookup and branch on the item types themselves. Since the when has no else branch, a new kind of item makes the compiler ask for its width, just as it asks for a view type in getItemViewType.

The new method, spanSizeLookupFor, takes the GridLayoutManager instead of a column count. A fixed count would go stale if the screen later changed spanCount, for instance after a resize, and a header would then be too narrow or would ask for more columns than exist. Reading layoutManager.spanCount on each call avoids that. In the three-column example, position 0 now returns 3 and positions 1 to 4 return 1, so the header has its own line, three agencies follow on the next, and the fourth starts another. With a single column every item returns 1, which is the same as the default.

One edge case needs care. The layout manager can ask about a position from its previous layout, for example when it answers accessibility queries after a shorter list has been submitted but before the next layout runs. getItem would throw an index error there, so the lookup uses currentList.getOrNull and answers 1 for a position that no longer exists. That value is always a legal span, and the next layout asks again with current positions. I keep this leniency inside the lookup, because getItemViewType has no sensible answer for a missing item.

The change is purely additive. The adapter is still created through its no-argument constructor, and a screen that never asks for the lookup sees no difference. A test should submit a header and some agencies and check spans of 3 and 1 with three columns, then set spanCount to 2 on the same layout manager and expect 2 for the header from the same lookup. It should also check that a lone NoResults item gets the full width, and that a position past the end returns 1 without throwing.

@@ -7,6 +7,7 @@
 package com.ixnonia.android.rider.agencypreferences
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnonia.android.rider.agencypreferences.AgencyPreferenceRow.AgencyPreferenceItem
@@ -43,6 +44,29 @@
   }
 
   /**
+   * For screens that lay the list out as a grid. An agency row takes one column, while the header
+   * and the no-results message take the full width, so neither shares a line with agency rows.
+   *
+   * The result is meant to be set on the same [layoutManager] that is passed in. Its span count is
+   * read on every call, so the number of columns may change later without a new lookup.
+   */
+  fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+    object : GridLayoutManager.SpanSizeLookup() {
+
+      /**
+       * The layout manager can still ask about a position from its previous layout after a shorter
+       * list has been submitted. Such a position has no item, and one column is always a valid
+       * answer until the next layout asks again.
+       */
+      override fun getSpanSize(position: Int): Int = when (currentList.getOrNull(position)) {
+        is AgencyPreferencesHeader -> layoutManager.spanCount
+        is AgencyRowItem -> 1
+        is NoResults -> layoutManager.spanCount
+        null -> 1
+      }
+    }
+
+  /**
    * The holder's type was chosen from the view type of the item at this position, so each item
    * cast here matches the holder it is bound to.
    */
